Selecting a run of desktop items takes one click per item. Plain clicks replace the selection and Control-clicks toggle one item at a time, while a Shift-click is treated exactly like a plain click and throws the current selection away. Users expect Shift-click to select every item from the last clicked one up to the clicked one, in desktop order, and Control+Shift-click to add that run to what is already selected. The starting point should survive drag reordering. It should be forgotten when its item leaves the desktop or the selection is cleared by clicking empty space.

Selecting a child by clicking is driven entirely by mousePressed in the shared child handler. After the icon left-area check, the press either clears selectedList and adds the child (no Control) or toggles the child (Control). Nothing looks at e.isShiftDown(), so a Shift press takes the plain path: the selection is cleared and only the pressed child remains. Nothing records which child the user last clicked on purpose, so there is nothing to extend a range from.

Range selection needs two things. The first is a remembered starting point, which I will call the anchor. The second is a way to turn two children into the run between them. The order that matters is panel order, because that is the order the layout shows and the order the drag-reorder logic keeps. findIndexofComponent already gives me a child's index in panel order, so the range is simply the children between the anchor's index and the pressed child's index, inclusive, taken in either direction.

I could compute the range from screen geometry instead, using something like findClosestChildIndex with a rectangle spanning both points. That would depend on how each layout wraps its rows and would pick up odd sets of items in a grid. Index order is simpler and matches what a user sees in a flowing desktop. It also matches what getSelectedComponents reports, so tests can assert exact lists.

The anchor is a Component field next to selectedList. Every non-Shift press that gets past the left-area check sets it to the pressed child, including a Control press that deselects that child, which is how common file managers behave. A Shift press that finds a usable anchor does not move it, so repeated Shift presses pivot around the same starting item. To be usable, the anchor must be non-null and still return an index other than -1 from findIndexofComponent. If it is not usable, the Shift press falls through to the existing behaviour and becomes the new anchor. The same fall-through applies if the pressed child somehow has no index. That way a stale anchor can never produce a selection that includes children no longer in the panel.

For the Shift path, without Control I clear selectedList and then add the range. With Control I keep the existing selection and add the range, skipping children already selected so that nothing appears twice. The helper walks getComponents under the tree lock, as the other index helpers do, from the lower index to the higher one. It also bounds the loop by the array length. Then the press repaints and returns, so the toggle code below does not undo what it just did.

An icon pressed outside its left area still deselects and returns before any of this runs. That keeps the existing rule that such presses ignore modifiers, and it leaves the anchor untouched, which seems right because the user did not really click the item.

The anchor must not outlive its child. componentRemoved already drops a removed child from selectedList, and I make it also clear the anchor when the removed child is the anchor. Clicking empty space goes through ContentPanelMouseHandler.mouseReleased, which clears selectedList for non-right buttons. I clear the anchor there too, so a Shift-click after clearing the desktop behaves like a fresh click instead of reaching back to a forgotten item.

Drag reordering is the awkward case. The drop calls add(draggedComp, index) on the same panel, and the existing comment explains that this removes the child first, firing componentRemoved. With my change that would also wipe the anchor whenever the dragged child was the anchor, which is the usual case because pressing it to start the drag made it the anchor. So before the add I note whether the dragged child is the anchor, and after the add I restore it alongside the existing selectedList.add. I update that comment so it stays true.

Take children i0 through i6 in panel order. Today, pressing i1 and then Shift-pressing i4 leaves getSelectedComponents as [i4]. With the change it gives [i1, i2, i3, i4], and a further Shift press on i0 gives [i0, i1], because the anchor stays on i1. In a second case, pressing i6 and then Control-pressing i1 gives [i6, i1] with the anchor on i1. A Control+Shift press on i3 then gives [i6, i1, i2, i3] with the change. Today it would toggle i3 in and give [i6, i1, i3].

Tests should pin down several things. A Shift press extends from the anchor in both directions. The anchor does not move on Shift presses. Control+Shift keeps the earlier selection without duplicates. A Shift press with no anchor acts like a plain press. Removing the anchor child makes the next Shift press act plainly. Dragging the anchor child to a new index and then Shift-pressing another child selects the run measured from the child's new index. Plain and Control behaviour, including the existing case where a Control press on B with A and B selected leaves only A, must stay exactly as it is.

@@ -49,6 +49,7 @@
 				}
 			} else {
 				selectedList.clear();
+				selectionAnchor = null;
 				repaint();
 			}
 		}
@@ -136,6 +137,21 @@
 					return ;
 				}
 			}
+			// With Shift and an anchor still in this panel, the press selects every child from the
+			// anchor to this one in panel order; with Control as well, the earlier selection is
+			// kept. The anchor does not move, so further Shift presses pivot around it.
+			int anchorIndex = selectionAnchor == null ? -1 : findIndexofComponent(selectionAnchor);
+			if (e.isShiftDown() && anchorIndex != -1) {
+				int compIndex = findIndexofComponent(comp);
+				if (compIndex != -1) {
+					if (!e.isControlDown()) {
+						selectedList.clear();
+					}
+					selectRange(anchorIndex, compIndex);
+					repaint();
+					return ;
+				}
+			}
 			// Without Control, the press replaces the selection with this child; with Control, it
 			// toggles the child. With A and B selected, a Control press on B leaves only A.
 			if (!e.isControlDown()) {
@@ -146,6 +162,8 @@
 			} else if (e.isControlDown()) {
 				selectedList.remove(comp);
 			}
+			// Any press that is not a Shift range press makes this child the new range anchor.
+			selectionAnchor = comp;
 			
 			repaint();
 		}
@@ -207,12 +225,16 @@
 						closestCompIndex = origIndex < closestCompIndex ? closestCompIndex - 1 : closestCompIndex; 
 						// With children A, B, C and D, dropping A after C gives a target of 3. It
 						// becomes 2 because A was at 0, so the order ends as B, C, A, D.
+						boolean wasAnchor = selectionAnchor == draggedComp;
 						add(draggedComp,closestCompIndex);
 						
 						// add takes the child out of this panel first, which fires
-						// componentRemoved and drops it from selectedList, so it is selected again
-						// here.
+						// componentRemoved and drops it from selectedList and from the range
+						// anchor, so both are restored here.
 						selectedList.add(draggedComp);
+						if (wasAnchor) {
+							selectionAnchor = draggedComp;
+						}
 						validate();
 						invalidate();
 						repaint();
@@ -266,6 +288,10 @@
 			if (selectedList.contains(child)) {
 				selectedList.remove(child);
 			}
+			// A removed child can no longer anchor a Shift range.
+			if (child == selectionAnchor) {
+				selectionAnchor = null;
+			}
 			Container con = e.getContainer();
 			if (con != null) {
 				con.invalidate();
@@ -283,6 +309,11 @@
 	private List<Component> selectedList = new ArrayList<Component>();
 	
 	private Component overComp = null;
+	
+	/**
+	 * The child a Shift press extends the selection from, or null when there is none.
+	 */
+	private Component selectionAnchor = null;
 	
 	ContentPanel(DesktopPane desktopPane){
 		this.desktopPane = desktopPane;
@@ -345,6 +376,24 @@
 	}
 	
 	/**
+	 * Adds every child between the two indexes, both included and in either order, to the
+	 * selection in panel order, skipping children that are already selected.
+	 */
+	private void selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		synchronized (getTreeLock()) {
+			Component[] childs = getComponents();
+			int count = childs == null ? 0 : childs.length;
+			for (int i = start; i <= end && i < count; i++) {
+				if (!selectedList.contains(childs[i])) {
+					selectedList.add(childs[i]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs the same search as findClosestChildIndex but returns the child itself, or null when
 	 * there are no children.
 	 */
